ValidationRequestType stores whatever text it is given for createAdvanced. The element is a yes/no flag with a default of "false", but its Java type is String, so "yes", "TRUE", "" or a typo are accepted silently. They are marshalled into the request as they are, and the mistake only surfaces later as a fault from the validation service, far from the line that caused it. Setting this flag should accept only the spellings a boolean element allows and reject anything else at once, with a message naming the field and the bad value. Clearing the flag with null must keep working.

Today setCreateAdvanced is a plain assignment, and the comment above it says so: it accepts any string and nothing limits it to true or false. The field comment gives the reason. createAdvanced is declared as a String even though its default is "false", so JAXB passes whatever text it holds straight into the XML. Nothing in the class notices an invalid value. The request is built and marshalled, and the first complaint comes from whatever parses the element on the other side, well after the setter returns.

I want the setter to be the place where a bad flag is caught. The allowed spellings are those of xs:boolean: "true", "false", "1" and "0", case-sensitive. Surrounding whitespace is collapsed for that type, so I trim the input before comparing. The trimmed value is what gets stored, which keeps the marshalled element clean. Null still means "absent". The field comment already says an absent element leaves null, so setting null must go on storing null without complaint.

The obvious alternative is to change the field to Boolean, like ignoreSignatureTimeStamp. That would alter the public getter and setter types, which other code in the program may rely on, and it would change how the element binds. I keep the String type and the field-access binding as they are and only validate in the setter. The check goes in a private static helper that takes the property name, so the error message can name the field. The accepted spellings live in a private static final array next to the fields. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so neither the array nor the helper affects propOrder or the marshalled form.

One thing this does not cover: unmarshalling writes the field directly, because access is by field, so text read from XML never passes through the setter. I say that in the field comment rather than pretending every stored value is checked. Adding a getter-side check would make reading a response throw, which is a different behaviour and not what this change is for.

Some examples. setCreateAdvanced("yes") stores "yes" today and later produces an element with the text yes. With the new setter it throws IllegalArgumentException with the message: createAdvanced must be one of true, false, 1 or 0, but was "yes". setCreateAdvanced(" true ") stores " true " with its spaces today. Afterwards the field holds "true". setCreateAdvanced("false") and setCreateAdvanced(null) behave exactly as before.

Some edge cases. The empty string is rejected, because it is not a boolean spelling, even though an empty element would be filled with the default on reading. A caller who wants the default should pass null or "false". "TRUE" and "True" are rejected because the type is case-sensitive. A value that is only whitespace trims to "" and is rejected as well. The message quotes the original value rather than the trimmed one, so the caller sees exactly what was passed.

Callers that only set signedData and externalData are unaffected. The stand-in service reads only those two fields, so nothing on that side changes. Because the setter now throws on bad input, its javadoc gets a throws clause. The comment above the createAdvanced field, which currently says any text passes through unchecked, becomes false for the setter and has to be rewritten. The comment inside the setter goes away with the unchecked assignment.

A test should pin down that "true", "false", "1" and "0" are stored unchanged, and that " 1 " is stored as "1". It should check that null clears a previously set value. It should check that "yes", "TRUE" and "" each throw IllegalArgumentException whose message contains createAdvanced and the quoted value. A marshalling round trip with "1" should show that the element text is still 1, so the stored form is not rewritten to true.

@@ -28,8 +28,10 @@
     protected byte[] signedData;
     // Optional; if left null it is not sent.
     protected byte[] externalData;
-    // A String, not a Boolean, even though its default is "false", so any text passes through
-    // unchecked. The default fills in only an empty element; an absent element leaves null.
+    // A String, not a Boolean, even though its default is "false". The setter takes only the
+    // xs:boolean spellings true, false, 1 and 0 (surrounding whitespace is dropped) and rejects
+    // other text; values read from XML go straight into the field and are not checked.
+    // The default fills in only an empty element; an absent element leaves null.
     @XmlElement(defaultValue = "false")
     protected String createAdvanced;
     protected String xmlPartID;
@@ -43,6 +45,9 @@
     // Last in propOrder, so it is written after businessProcessId.
     protected String trustDomainId;
 
+    // Lexical forms of xs:boolean accepted by setCreateAdvanced. Static, so JAXB does not bind it.
+    private static final String[] BOOLEAN_LEXICALS = {"true", "false", "1", "0"};
+
     /**
      * Gets the value of the signedData property.
      * 
@@ -105,12 +110,14 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link String }
-     *     
+     *     {@link String }, null or one of true, false, 1 or 0
+     *     (surrounding whitespace is removed)
+     *     
+     * @throws IllegalArgumentException
+     *     if value is not null and not one of the allowed spellings
      */
     public void setCreateAdvanced(String value) {
-        // Accepts any string; nothing limits it to true or false.
-        this.createAdvanced = value;
+        this.createAdvanced = checkBooleanText("createAdvanced", value);
     }
 
     /**
@@ -257,4 +264,22 @@
         this.trustDomainId = value;
     }
 
+    /**
+     * Checks that a flag held as text is null or one of the xs:boolean spellings
+     * and returns it without surrounding whitespace.
+     */
+    private static String checkBooleanText(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String allowed : BOOLEAN_LEXICALS) {
+            if (allowed.equals(trimmed)) {
+                return trimmed;
+            }
+        }
+        throw new IllegalArgumentException(
+            name + " must be one of true, false, 1 or 0, but was \"" + value + "\"");
+    }
+
 }
